The phase panel can keep selections, and offer edit actions, for resources the installation does not have. When there are fewer valves than dalle slots, the extra checkboxes are hidden, but the phase keeps whatever was stored for them. A phase can therefore still shed a dalle the user can neither see nor uncheck. Likewise, the cumulus and zone edit buttons stay active when there are no cumulus or no zones at all, so they open a dialog with nothing to choose. The form should only keep and offer what actually exists.

Today reactualisePAN reads the number of VanneV4 resources into nb and hides dalle checkboxes by threshold: dalle1 needs nb>=1, dalle2 needs nb>=2, and so on. It then copies isDalle(0) to isDalle(3) into all four boxes whether or not they are visible. The comment above that copy says so on purpose: a hidden dalle still reflects the phase's stored value. The trouble is what follows from that. The only way to change a dalle flag is through the checkbox handlers, which call setDalle, and a hidden checkbox cannot be clicked. A flag that was set while a valve existed stays set after the valve is removed. It is invisible in the form and cannot be cleared from it, and it is probably still sent along with the phase as part of the shedding definition.

Take a phase with positions 0 and 3 checked and an installation that now has two valves. With the present lines nb is 2, so dalle1 and dalle2 show and dalle3 and dalle4 hide. dalle4 is still set to selected, and isDalle(3) stays true forever unless the valve count rises again. If a fourth valve is added later, the box reappears already ticked, which nobody chose for that new valve. With the new lines the same refresh leaves position 0 untouched, shows it checked, and turns position 3 off in the phase, so dalle4 is hidden and unchecked.

I want a single rule for each slot: a position exists when it is below nb. That is exactly the present condition rewritten, since position 0 is shown for nb>=1 and position 3 for nb>=4. When a slot does not exist it is hidden, and if the phase still has it set, it is cleared through setDalle. Then the checkbox is filled from isDalle, as today. I put this in one small private method taking the checkbox, its position and nb, and call it four times from reactualisePAN. This replaces eight near-identical lines, keeps the visibility and the clearing from drifting apart, and leaves the generated initComponents alone.

I considered only unchecking the hidden box without touching the phase. That would make the form look right while the stored flag still sheds a missing valve, which is the actual harm. I also considered clearing inside the dalle handlers, but those only run on a click, and a hidden box never gets one. The refresh is the only place that knows the valve count, so that is where the data has to be corrected. The write happens only when the flag is actually set, so repeated refreshes make no needless setDalle calls; setDalle may well mark the sector as modified, and I would rather it did so only when something really changes.

The second gap is the edit buttons. jButton1 opens a SuppressionCheck over CumulusV4, and jButton2 to jButton5 open one over ZoneV4. Each passes the class and the phase, and each stays enabled even when the installation has none of that kind. With zero cumulus the dialog probably lists nothing to pick, which is confusing at best. I count CumulusV4 and ZoneV4 once at the top of the label section, disable jButton1 when there is no cumulus, and disable the four zone buttons when there are no zones. The label lines then use those two locals instead of calling getNombreRessource five times. The values passed to SuppressionCheck.getString are the same numbers as before, so the summaries do not change. Swing does not fire action listeners on a disabled button, so the handlers need no guard of their own and keep their exact arguments. That matters because their indices and trailing 16/0 or 16/16 pairs must stay in step with the label lines.

I do not extend the clearing to cumulus or zone selections. Those are encoded through indices and the 16/0 and 16/16 pairs inside SuppressionCheck, and I cannot safely interpret that layout from here. Rewriting it could corrupt saved phases. For those kinds the scope is only to stop offering an empty editor.

For edge cases: when nb is above 4, every position is below nb, nothing is cleared and all four boxes show, as today. When nb is 0 all four are hidden and any set flag is cleared. A negative count from getNombreRessource, which should not happen, would be treated the same as zero for dalles and would disable the buttons, which is the safe reading. When a count rises again, the next refresh re-enables the buttons, because setEnabled is driven by the current count each time rather than set once. The method still relies on phaseSecteur being set; it is only called from inside the existing non-null branch of reactualisePAN.

Several comments need to follow. The comment claiming that a hidden dalle keeps the stored value becomes false and has to say the opposite. The class header should mention that the refresh clears absent dalle positions and disables buttons for absent kinds. The field note on the dalle checkboxes and the note on jButton1's handler should mention the clearing and the disabled state, so nobody reads the handlers expecting them to run with no resources.

A test should refresh a phase with isDalle(0) and isDalle(3) true against two valves. After that, isDalle(3) should be false, isDalle(0) still true, dalle4 hidden and dalle1 selected. It should also check that a refresh with six valves clears nothing. For the buttons, a refresh with zero CumulusV4 and some zones should leave jButton1 disabled and jButton2 to jButton5 enabled. Adding a cumulus and refreshing again should re-enable jButton1. The label texts should compare equal to what getString produced with the old per-call counts.

Nothing in the caller's construction changes: the panel is still built with a phase number and a tab, setR still takes the resource, and reactualisePAN keeps its signature.

@@ -3,7 +3,9 @@
  * zones, dalle checkboxes and universal outputs that phase sheds and letting the user edit them.
  * setR picks phase number indice out of a DelestageV4, hands it to the universal-outputs subpanel
  * and then calls reactualisePAN. reactualisePAN copies the phase's state into the checkboxes and
- * summary labels and reorders the lower sections. Checkbox clicks write straight back to the phase
+ * summary labels, clears dalle positions that have no valve in the installation, disables the edit
+ * buttons whose resource kind is absent and reorders the lower sections. Checkbox clicks write
+ * straight back to the phase
  * through setDalle, and each edit button opens a SuppressionCheck dialog bound to the matching
  * summary label. Until setR has run, phaseSecteur is null and reactualisePAN leaves the form as
  * built.
@@ -110,30 +112,36 @@
             // appear; with nb = 2, dalle1 and dalle2 show and dalle3, dalle4 hide, with nb = 0
             // none show, and any count above 4 shows all four.
             int nb=MainPrincipal.MIB.getNombreRessource(VanneV4.class);
-            dalle1.setVisible(nb>=1);
-            dalle2.setVisible(nb>=2);
-            dalle3.setVisible(nb>=3);
-            dalle4.setVisible(nb>=4);
-
-            // Selection is copied for all four checkboxes even when some are hidden, so a hidden
-            // dalle still reflects the phase's stored value.
-            dalle1.setSelected(phaseSecteur.isDalle(0));
-            dalle2.setSelected(phaseSecteur.isDalle(1));
-            dalle3.setSelected(phaseSecteur.isDalle(2));
-            dalle4.setSelected(phaseSecteur.isDalle(3));
+
+            // A position without a valve is cleared in the phase before its checkbox is filled,
+            // since once hidden it could neither shed anything nor be unchecked by the user.
+            synchroniseDalle(dalle1, 0, nb);
+            synchroniseDalle(dalle2, 1, nb);
+            synchroniseDalle(dalle3, 2, nb);
+            synchroniseDalle(dalle4, 3, nb);
+
+            // Counted once so the summaries and the edit buttons agree; with no resource of a
+            // kind the matching dialog would offer nothing to pick, so its buttons are disabled.
+            int nbCumulus=MainPrincipal.MIB.getNombreRessource(CumulusV4.class);
+            int nbZones=MainPrincipal.MIB.getNombreRessource(ZoneV4.class);
+            jButton1.setEnabled(nbCumulus>0);
+            jButton2.setEnabled(nbZones>0);
+            jButton3.setEnabled(nbZones>0);
+            jButton4.setEnabled(nbZones>0);
+            jButton5.setEnabled(nbZones>0);
             
             // The cumulus summary is the only one sized by the CumulusV4 count and the only one
             // using first index 2; it is also the label jButton1's dialog is bound to.
-            jLabel2.setText(SuppressionCheck.getString(MainPrincipal.MIB.getNombreRessource(CumulusV4.class), phaseSecteur, indices, 16, 0));
+            jLabel2.setText(SuppressionCheck.getString(nbCumulus, phaseSecteur, indices, 16, 0));
                         // The heating labels use a trailing 0: jLabel4 in chauff1 with indices0
                         // and jLabel6 in chauffe2 with indices1.
-                        jLabel4.setText(SuppressionCheck.getString(MainPrincipal.MIB.getNombreRessource(ZoneV4.class), phaseSecteur, indices0, 16, 0));
-            jLabel6.setText(SuppressionCheck.getString(MainPrincipal.MIB.getNombreRessource(ZoneV4.class), phaseSecteur, indices1, 16, 0));
+                        jLabel4.setText(SuppressionCheck.getString(nbZones, phaseSecteur, indices0, 16, 0));
+            jLabel6.setText(SuppressionCheck.getString(nbZones, phaseSecteur, indices1, 16, 0));
 
             // The climatisation labels differ from the heating labels above only by the trailing
             // 16: jLabel8 in chauff1 with indices0 and jLabel10 in chauffe2 with indices1.
-            jLabel8.setText(SuppressionCheck.getString(MainPrincipal.MIB.getNombreRessource(ZoneV4.class), phaseSecteur, indices0, 16, 16));
-            jLabel10.setText(SuppressionCheck.getString(MainPrincipal.MIB.getNombreRessource(ZoneV4.class), phaseSecteur, indices1, 16, 16));
+            jLabel8.setText(SuppressionCheck.getString(nbZones, phaseSecteur, indices0, 16, 16));
+            jLabel10.setText(SuppressionCheck.getString(nbZones, phaseSecteur, indices1, 16, 16));
 
 
             // Installs a fresh FlowLayout identical to the one set in initComponents, with zero
@@ -677,7 +685,8 @@
 
     /**
      * Opens the cumulus selection dialog tied to jLabel2, with the same CumulusV4 class, indices
-     * and numbers that reactualisePAN uses to fill that label.
+     * and numbers that reactualisePAN uses to fill that label. reactualisePAN disables the button
+     * while the installation has no CumulusV4, so the dialog is not opened with nothing to choose.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // A new array is built for every click, so the dialog never shares the array with another
@@ -759,6 +768,20 @@
         phaseSecteur.setDalle(3,dalle4.isSelected());
     }//GEN-LAST:event_dalle4ActionPerformed
 
+    /**
+     * Shows a dalle checkbox only when the installation has a valve at that position; a missing
+     * position is cleared in the phase so no shedding is kept for a valve that is gone, then the
+     * checkbox is filled from the phase's stored value.
+     */
+    private void synchroniseDalle(JCheckBox dalle, int position, int nb) {
+        boolean present = position < nb;
+        dalle.setVisible(present);
+        if (!present && phaseSecteur.isDalle(position)) {
+            phaseSecteur.setDalle(position, false);
+        }
+        dalle.setSelected(phaseSecteur.isDalle(position));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel chauff1;
     /**
@@ -768,7 +791,8 @@
     private JPanel chauffe2;
     /**
      * The four dalle checkboxes are shown or hidden by the VanneV4 count and read or written
-     * through isDalle and setDalle at positions 0 to 3.
+     * through isDalle and setDalle at positions 0 to 3; a hidden position is also cleared in the
+     * phase by synchroniseDalle.
      */
     private JCheckBox dalle1;
     private JCheckBox dalle2;
